The splash screen keeps counting down after it leaves the screen. If the user presses Home or switches to another app during the four-second splash, the countdown still runs. When it ends, the med list is refreshed and MainActivity is launched, which pulls the app back in front of whatever the user went to. A rotation during the splash also restarts the full wait, so the splash shows longer than intended. The splash should only count time while it is visible. When it comes back, or is recreated, it should wait only for the time it still had left.

Today the whole countdown is set up once. `onCreate` builds `splashHandler` with this activity as its callback and calls `splashScreen`, which sets the image and sends a `STOPSPLASH` message delayed by `SPLASHTIME`, 4000 milliseconds. When that message arrives, `handleMessage` calls `upgradeDB`. That hides the image, refreshes the med table if the preference flag says so, starts `MainActivity` and finishes. The only place the message is ever withdrawn is `onDestroy`.

That is the cause of the problem. Leaving the splash with Home, the recent-apps switcher or an incoming call only stops the activity; it does not destroy it. The message stays queued on the main looper and fires on schedule. `upgradeDB` then runs while nobody is looking at the splash and calls `startActivity` from a stopped activity. That brings the app back to the foreground over whatever the user had opened. An app should not jump in front of the user on its own, and a splash that nobody saw has done nothing to earn it.

An example shows the timing. The user presses Home one second after launch. Under the present lines the message is still due at 4000 ms, so three seconds later `MainActivity` appears on top of the home screen or the other app. Under the new lines, `onStop` takes the message back and records that 3000 ms are left. If the user returns a minute later, `onStart` posts the message again with that 3000 ms, and `MainActivity` opens three seconds after the splash is visible again.

The second weakness comes from the same single scheduling point. A rotation destroys and recreates the activity. `onDestroy` removes the message, and the new instance's `onCreate` posts a fresh 4000 ms. Rotating at 2500 ms therefore gives a total splash of 6500 ms. With the new lines, the time left is saved in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`. The recreated splash then waits the remaining 1500 ms after its `onStart`, and the total stays at 4000 ms.

The fix is to tie the countdown to the visible lifecycle instead of to creation. `onStart` schedules the message and `onStop` withdraws it. I keep the image setup in `splashScreen`. The posting moves into a small private method that `onStart` calls. That method first removes any pending `STOPSPLASH` so that two countdowns can never be queued. It then notes the current `SystemClock.uptimeMillis()` and sends the message delayed by the time still left, floored at zero. A second private method works out that remaining time. While the message is pending, it is the stored remainder minus the uptime elapsed since scheduling, also floored at zero. Otherwise it is the stored remainder as last written. I need one new import, `android.os.SystemClock`.

The current code suggests a simpler option: move the existing `removeMessages` from `onDestroy` to `onPause`, and post a fresh `SPLASHTIME` in `onResume`. I rejected that for two reasons. Restarting the full four seconds after every interruption keeps the overlong splash that rotation already causes. Pause and resume also fire for things like a dialog or the notification shade, which do not hide the splash. Start and stop match "is the splash on screen" more closely. Another option is to check `isFinishing` or a stopped flag inside `upgradeDB` and simply skip work. But then a user who comes back would be left on a splash that never ends, because nothing would post the message again.

I use uptime rather than wall-clock time on purpose. `Handler.sendMessageDelayed` measures its delay against `SystemClock.uptimeMillis()`, so my own bookkeeping uses the same clock. A change of the system clock, or time spent in deep sleep, then cannot make my estimate disagree with when the handler would actually deliver. A countdown that has already run out, for example because the device was stopped just as it expired, comes back as zero. It then fires straight after `onStart`.

The order of `onSaveInstanceState` and `onStop` differs between platform versions, and the remaining-time method is written to cope with both. If state is saved before stop, the message is still pending and the method subtracts the elapsed time. If state is saved after stop, `onStop` has already stored the remainder and removed the message, so the method returns that stored value. Either way the saved number is the time the splash still owes. When there is no saved state, `splashRemaining` starts at `SPLASHTIME`, so a normal first launch still waits exactly 4000 ms. That is also the default passed to `getLong` if the key is missing.

Some things stay as they are. The body of `upgradeDB` does not change: the preference flag check, the one-time refresh of the med table, the launch of `MainActivity` and the `finish`. What changes is only when `upgradeDB` can be reached, so the med table is no longer rewritten while the app is in the background. `onDestroy` keeps its `removeMessages` call. It is now redundant after `onStop`, but it is cheap and keeps the existing guarantee stated in its comment. The header comment at the top of the class says `onCreate` posts the message. That becomes false, so I rewrite it to describe posting in `onStart` and withdrawal in `onStop`.

One more edge case is stop and start after the message has already been handled. `upgradeDB` finishes the activity, so no later `onStart` should follow. Even if `onStop` runs afterwards, no message is pending and the stored remainder is simply kept. Nothing is scheduled again.

The program's tests drive this activity through Robolectric's `setupActivity` and `buildActivity(...).setup()`, and both take it through create, start and resume. So the countdown is still posted in those paths, just from `onStart` now instead of from `onCreate`. A controller that is later destroyed goes through `onDestroy`, which still withdraws the message as before, while Robolectric's `destroy()` on its own does not call `onStop` first.

A test should pin down the following. After setup and advancing the main looper by 4000 ms, `MainActivity` is started and the splash is finishing. After setup, advancing 1000 ms and stopping, then advancing well past 4000 ms, nothing is started. After restarting and advancing 3000 ms, `MainActivity` is started. A recreation at 2500 ms leads to a start 1500 ms after the new instance's start, not 4000 ms.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash image for SPLASHTIME milliseconds, then on the first run reloads the med table
- * from the med_list resource and opens MainActivity. onCreate posts a delayed STOPSPLASH message
- * to a handler whose callback is this activity, and handleMessage answers it by calling upgradeDB.
- * A preference flag limits the med refresh to one run.
+ * Shows a splash image for SPLASHTIME milliseconds of visible time, then on the first run reloads
+ * the med table from the med_list resource and opens MainActivity. onStart posts a delayed
+ * STOPSPLASH message for the time still left to a handler whose callback is this activity, and
+ * handleMessage answers it by calling upgradeDB. onStop takes the message back, so a splash that is
+ * not on screen never opens MainActivity. A preference flag limits the med refresh to one run.
  */
 package es.lorroto.asthma_info.icecream.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,9 +27,14 @@
 	// STOPSPLASH: signal code to inform Handler that Splashtime has elapsed
 	private static final int STOPSPLASH = 0;
 	private static final long SPLASHTIME = 4000;
+	// key under which the splash time still left survives a recreation of the activity
+	private static final String STATE_SPLASH_REMAINING = "splash_remaining";
 
 	private Handler splashHandler;
 	private ImageView splash;
+	// splash time still to run, in milliseconds, and the uptime at which the running countdown began
+	private long splashRemaining = SPLASHTIME;
+	private long splashStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +45,35 @@
 		// where views may be changed.
 		splashHandler = new Handler(this);
 
+		// A recreated splash (after a rotation, for example) goes on with the time it had left
+		// instead of starting over.
+		if (savedInstanceState != null) {
+			splashRemaining = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASHTIME);
+		}
+
 		splashScreen();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The countdown only runs while the splash is on screen.
+		scheduleStopSplash();
+	}
+
+	@Override
+	protected void onStop() {
+		// A splash sent to the background opens nothing until it comes back, and then only after
+		// the time it still had left.
+		splashRemaining = remainingSplashTime();
+		splashHandler.removeMessages(STOPSPLASH);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SPLASH_REMAINING, remainingSplashTime());
 	}
 
 	@Override
@@ -70,12 +105,25 @@
 	private void splashScreen() {
 		splash = (ImageView) findViewById(R.id.splashscreen);
 		splash.setImageResource(R.drawable.splash_aha_640x960);
+	}
+
+	// posts STOPSPLASH for the splash time still left; a countdown already used up fires at once
+	private void scheduleStopSplash() {
+		splashHandler.removeMessages(STOPSPLASH);
+		splashStarted = SystemClock.uptimeMillis();
 
 		Message msg = new Message();
 		msg.what = STOPSPLASH;
-		if (splashHandler.sendMessageDelayed(msg, SPLASHTIME)) {
+		splashHandler.sendMessageDelayed(msg, Math.max(splashRemaining, 0));
+	}
+
+	// splash time still to run: while the countdown is pending, what was left when it began less
+	// the uptime since; otherwise what was left when it was last taken back
+	private long remainingSplashTime() {
+		if (splashHandler.hasMessages(STOPSPLASH)) {
+			return Math.max(splashRemaining - (SystemClock.uptimeMillis() - splashStarted), 0);
 		}
-		;
+		return splashRemaining;
 	}
 
 	@Override
